The version line on the settings screen shows the same number in parentheses whatever build is installed, so it cannot be used to tell builds apart. It should show the installed package's own version code, and stay blank when package information cannot be read.

The version line is put together from two sources. The name comes from getVersion, which reads versionName from the installed package, but the part in parentheses is the literal "44736" passed to String.format. Only the name follows the installation. Two builds that share a version name look identical here, and a build whose version code is anything else shows a wrong number. That defeats the purpose of the parentheses, which is probably to let a user or tester say which build they have.

The right value is already at hand: the PackageInfo that getVersion fetches also carries versionCode. I would rather read both from that one lookup than replace the literal with a newer one, which would go stale at the next release. A second helper for the code would repeat the lookup and its catch block. So getVersion returns the finished text, and initView only sets it. I use the int field versionCode rather than getLongVersionCode, because the latter needs API 28 and the minimum supported level still has to be checked.

With version name 1.2 and version code 7, the screen shows "1.2(44736)" today and will show "1.2(7)". With name 1.2 and code 8 it still shows "1.2(44736)" today, and will show "1.2(8)". If the lookup throws NameNotFoundException, the name stays empty and the present format gives "(44736)", a build number with nothing behind it. The new text in that case is the empty string, since neither part is known. A package whose code really is 44736 sees no difference.

The format keeps Locale.CHINA and the same name-then-parentheses shape, so only the number's origin changes. The comment describing a fixed number has to change with it. A test should install package info with a chosen name and code, check the exact text, then change only the code and check that the text follows; a failed lookup should leave the line blank. The build configuration should also be checked, since this number is only useful if the version code is raised for each release.

@@ -49,10 +49,9 @@
     private void initView() {
         String cacheSize = mSettingPresenter.getCacheSize();
         mTvCacheSize.setText(cacheSize);
-        String versionSemantics = getVersion();
-        // Shows the version name followed by a fixed number in parentheses, e.g. "1.2(44736)" for
-        // version name 1.2; an empty name gives "(44736)".
-        mTvVersion.setText(String.format(Locale.CHINA, "%s(%s)", versionSemantics, "44736"));
+        // Shows the version name followed by the version code in parentheses, e.g. "1.2(7)" for
+        // version name 1.2 and version code 7; blank if the package lookup fails.
+        mTvVersion.setText(getVersion());
     }
 
     @Override
@@ -97,18 +96,19 @@
     }
 
     /**
-     * 获取当前版本信息
+     * 获取当前版本信息，格式为"版本名(版本号)"，获取失败时返回空字符串
      */
     private String getVersion() {
-        String versionName = "";
+        String version = "";
         try {
-            // Flags 0 ask for no extra package data; if the lookup fails, the name stays the empty
+            // Flags 0 ask for no extra package data; if the lookup fails, the text stays the empty
             // string.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            version = String.format(Locale.CHINA, "%s(%d)",
+                    packageInfo.versionName, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return version;
     }
 }
